The cookie tests leave several boundary cases unchecked, so a parser or matcher that gets them wrong would still pass. A cookie scoped to /cart must not go to /cartoon. The path and domain themselves must match. Attributes written after a comma must belong only to the second cookie. A valueless attribute at the end of a header must be handled. A cookie that expires in the past must remove the stored one. The tests should pin down all of these.

The two tests cover most of the parser and the matcher, but each one stops short of the case where a simple implementation goes wrong. The comma rule is checked only with the hyphenated date. The spaced date form is checked only for a future expiry. For valueless attributes there is one Secure between a value and a Path, and one HttpOnly before a comma. For the HttpOnly header the test only asserts that two cookies come back. It never asserts what each cookie holds.

Take "a=1; HttpOnly, b=2; Path=/cart" as an example. Today it is not checked at all; the nearest check, on "a=1; HttpOnly, b=2", is only that size is 2. A parser that splits the header correctly but attaches the trailing Path to both cookies, or only to the first, would still pass. With the new cases the first cookie must print "a=1" and the second "b=2; $Path=/cart". So the split has to separate attributes as well as names. I add two more cases: two valueless attributes in a row, and Secure as the last token of the header. These catch a parser that expects every token before the end to carry a value, or that breaks on a token with nothing after it. The past expiry in the spaced form should give a max age of 0, just as the hyphenated form does. The spaced date followed by ", b=2" must also produce two cookies.

Path matching is checked today only with /cart/x, the root and a foreign host. A matcher that tests the request path with a plain prefix check would pass all three. It would also send the /cart cookie to /cartoon. Under such a matcher, resolveUrl for "http://shop.example.com/cartoon" gives "b=2; a=3; $Path=/cart", and the new assertion expects "b=2". The opposite mistake would be requiring a trailing slash. So the test also asks that "/cart" itself and the deeper "/cart/x/y" get the same "b=2; a=3; $Path=/cart" as /cart/x. I expect the order of the pair to stay as the existing assertion shows, because the same two cookies are stored.

The replacement rule is tested only with a live value. A Set-Cookie with an expiry in the past is how a server deletes a cookie. After the manager receives "a=5; Path=/cart" with a 2000 expiry, /cart/x should get "b=2" alone. That should hold whether the manager drops the stored cookie or keeps the expired one and skips it when sending. This check goes last among the manager's assertions, because it changes the stored state that the earlier assertions rely on.

For domains, the test covers a one-level subdomain and a host that only shares a suffix. It never covers the host equal to the domain, or a host two levels below it. A matcher that demanded a leading dot on the host would fail "http://example.com/". One that compared only the last label pair would probably handle "a.b.example.com" by accident. Both should yield "c=4; $Domain=example.com".

I keep every existing assertion unchanged and only add lines next to the cases they sharpen. A separate test method would repeat the manager setup, so I don't use one. The new header strings use only attributes the file already uses: Path, Domain, expires, Secure and HttpOnly. I add no Max-Age or other attribute whose handling is not already exercised here. The one cast to Cookie on get(1) follows the helper's own cast on get(0).

@@ -28,9 +28,18 @@
         assertEquals(0, first("a=1; expires=Wed, 09-Jun-2000 10:18:14 GMT").getMaxAge());
         // the date may also have spaces between day, month and year
         assertEquals(Integer.MAX_VALUE, first("a=1; expires=Wed, 09 Jun 2100 10:18:14 GMT").getMaxAge());
-        // attributes without a value (Secure, HttpOnly) neither swallow the next one nor the header
+        assertEquals(0, first("a=1; expires=Wed, 09 Jun 2000 10:18:14 GMT").getMaxAge());
+        assertEquals(2, Cookie.parseHeader("a=1; expires=Wed, 09 Jun 2100 10:18:14 GMT, b=2", PAGE).size());
+        // attributes without a value (Secure, HttpOnly) neither swallow the next one nor the header,
+        // wherever they stand and however many follow each other
         assertEquals("a=1; $Path=/cart", first("a=1; Secure; Path=/cart").toString());
+        assertEquals("a=1; $Path=/cart", first("a=1; Secure; HttpOnly; Path=/cart").toString());
+        assertEquals("a=1; $Path=/cart", first("a=1; Path=/cart; Secure").toString());
         assertEquals(2, Cookie.parseHeader("a=1; HttpOnly, b=2", PAGE).size());
+        // the attributes after the comma belong to the second cookie only
+        assertEquals("a=1", first("a=1; HttpOnly, b=2; Path=/cart").toString());
+        assertEquals("b=2; $Path=/cart",
+                ((Cookie) Cookie.parseHeader("a=1; HttpOnly, b=2; Path=/cart", PAGE).get(1)).toString());
     }
 
     @Test
@@ -43,10 +52,20 @@
         assertEquals("b=2; a=3; $Path=/cart", manager.resolveUrl("http://shop.example.com/cart/x"));
         assertEquals("b=2", manager.resolveUrl("http://shop.example.com/"));
         assertNull(manager.resolveUrl("http://other.net/cart/x"));
+        // a path matches itself and what lies below it, on a slash boundary only
+        assertEquals("b=2; a=3; $Path=/cart", manager.resolveUrl("http://shop.example.com/cart"));
+        assertEquals("b=2; a=3; $Path=/cart", manager.resolveUrl("http://shop.example.com/cart/x/y"));
+        assertEquals("b=2", manager.resolveUrl("http://shop.example.com/cartoon"));
+        // an expired cookie of the same name, domain and path takes the stored one away
+        manager.addJob(Cookie.parseHeader("a=5; Path=/cart; expires=Wed, 09-Jun-2000 10:18:14 GMT", PAGE));
+        assertEquals("b=2", manager.resolveUrl("http://shop.example.com/cart/x"));
         // a domain matches on a dot boundary only
         RequestManager domain = new RequestManager();
         domain.addJob(Cookie.parseHeader("c=4; Domain=example.com", PAGE));
         assertEquals("c=4; $Domain=example.com", domain.resolveUrl("http://www.example.com/"));
         assertNull(domain.resolveUrl("http://badexample.com/"));
+        // the domain itself and hosts further below it match as well
+        assertEquals("c=4; $Domain=example.com", domain.resolveUrl("http://example.com/"));
+        assertEquals("c=4; $Domain=example.com", domain.resolveUrl("http://a.b.example.com/"));
     }
 }
